The bind-status screen has three tabs, but users can't see how many students fall into each group without opening every tab. The screen also gets confused across reloads. If a load returns no students, the current tab shows a blank list instead of its empty message. A failed pull-to-refresh wipes the rows already on screen. The tab-switch code repeats the same block three times. Each tab should show its student count after every successful load. The current tab should always show either its rows or its empty message, and a failed refresh should leave the previous data in place.

Today initData shows a progress dialog and fires getBindInfoByClass. Before the response arrives, it builds a fresh UnbindStudentAdapter and sets it on list_view. When onNext gets an "ok" status with a non-empty data list, it adds every student to mAllData, sorts, and splits on getRelation() into mUnbindData and mBindData. It then asks each CheckedTextView whether it is checked and pushes the matching list through setDataToAdapter. Pull-to-refresh clears the three lists first and then calls initData again.

Two problems follow from that order. First, the refresh listener clears the lists before the request has even gone out, and initData immediately replaces the adapter with an empty one. If the request then fails, onError only cancels the dialog, stops the spinner and toasts "请求失败!". The lists stay empty and the list view shows a brand-new empty adapter, so the rows the teacher was looking at are gone. Second, the tab display only runs inside the `data != null && data.size() > 0` branch. When the server answers "ok" with an empty list, nothing calls setDataToAdapter. The empty-state texts in mUnbindStr and mBindStr are then never shown, even though that is exactly the situation they describe.

The tab labels carry no counts either. A teacher who wants to know how many parents still have to bind must switch to the unbound tab and count rows. The numbers are already known after the split, as the sizes of the three lists, so showing them costs nothing.

The onClick handler holds three nearly identical blocks. Each checks one tab, sets it white, unchecks the other two, sets them to new_bg, and calls setDataToAdapter with a list and a type string. Because the current tab lives only in the checked state of three views, onNext has to probe all three with isChecked. I want one notion of the current tab, kept in a field, and one place that shows it. Both the tab clicks and the load callback can then go through it.

My plan is to keep a single adapter for the life of the screen. I create it in initView right after list_view and swipe_refresh are found, instead of in every initData call. Tab clicks already reuse the same adapter and call addAll with a different list each time. That only works if addAll replaces the adapter's rows rather than appending, so it probably does. Reloading into the same adapter is then safe. The onCreate comment says initView must run first because initData sets the adapter; that becomes false and needs to say instead that initView sets the adapter and reads the tab texts. The comment in initData about the callback running after "the adapter below" is set needs the same correction.

The clearing moves out of the refresh listener into onNext, at the top of the "ok" branch. A successful response, empty or not, replaces the lists, and a failed request or a non-ok status leaves them and the adapter's rows alone. The field comment that says the refresh listener clears all three together becomes false. I reword it to say a successful response clears them before filling them again. The refresh listener shrinks to a plain initData call, with a comment explaining why it no longer clears.

After the fill loop and the split, the "ok" branch always updates the tab counts and shows the current tab. This happens outside the non-empty check, so an empty class still reaches setDataToAdapter. With an empty list, setDataToAdapter hides swipe_refresh and shows mNullDataRl with the matching text. That is what a tab click already does for an empty list, so the load path now simply agrees with the click path.

For the current tab, I add a field mCurrentType holding one of three type constants. Their values are exactly the strings "all", "unbind" and "bind" that go to the adapter today, so the adapter sees no difference. The field defaults to "all". In initView, I set it to "unbind" or "bind" if the layout has that tab checked, which keeps the old start-up behaviour of following the layout's checked tab. The layout probably checks exactly one tab. If it checked none, the old code would show nothing after a load and the new code shows the full list, which is the sensible fallback. setDataToAdapter uses the same constants in its empty-state comparisons.

A small selectTab method replaces the three click cases. It stores the type, styles each tab through a helper that sets the checked state and the white or new_bg colour, and then shows the current tab. The colours and checked states after each click are the same as today's; only the duplication goes. I don't restyle the tabs at start-up, so the initial colours still come from the layout.

For the counts, I read each tab's text once in initView, right after the CheckedTextViews are found, and keep it in three label fields. After each successful load, each tab's text becomes its label followed by the size of its list in parentheses. Storing the base text matters. If I built the new text from getText() each time, a second refresh would append a second count. Before the first response arrives, the tabs show their plain layout text. After an error, they keep the counts from the last good load, which matches the rows still on screen.

Take a class of three students: 张三 and 王五 with relation "false", and 李四 with relation "true", while the unbound tab is checked. Today the unbound tab shows the two unbound students, and the tab texts stay unchanged. With the new lines, the unbound tab shows the same two rows in the same sorted order. The tabs read as their layout text plus "(3)", "(2)" and "(1)" for all, unbound and bound.

Now suppose the teacher is on the bound tab and pulls to refresh, and the server answers "ok" with an empty data list. Today the listener has already cleared the lists and initData has set a new empty adapter. onNext skips the whole display block, so the list is blank and no message appears. With the new lines, the lists are cleared inside onNext and all three counts become "(0)". showCurrentTab calls setDataToAdapter with the empty bound list, so the empty layout appears with the mBindStr text. If instead that refresh fails, today the screen goes blank. With the new lines, the previous rows, counts and tab stay exactly as they were, apart from the toast.

There are a few edge cases. Because the clearing and refilling happen inside one main-thread callback, the adapter never draws a half-filled list between them. The sort still runs before the split, so both sub-lists keep the order of mAllData. The relation check, the pinyin and spell handling, and the error toast texts stay untouched. A non-ok status still only toasts and, like an error, now leaves the previous data on screen instead of the blank list a refresh produced before.

A test should pin down a few behaviours. Two successive successful loads must leave the tab texts with a single count each, not a doubled suffix. An "ok" response with an empty list must show the empty layout with the unbound or bound text, depending on the current tab. A failed refresh after a good load must keep the previous list sizes and rows. Clicking each tab must leave exactly that tab checked and white and the other two unchecked in new_bg.

@@ -57,11 +57,25 @@
     private String mBindStr = "暂时没有学生被绑定，<br/>快督促家长绑定学生吧！";
     /**
      * After a load, each student appears in mAllData and in exactly one of the other two lists.
-     * The refresh listener clears all three together.
+     * A successful response clears all three together before filling them again.
      */
     private List<UnbindStudents.DataBean> mAllData = new ArrayList<>();
     private List<UnbindStudents.DataBean> mUnbindData = new ArrayList<>();
     private List<UnbindStudents.DataBean> mBindData = new ArrayList<>();
+    /**
+     * Tab types, also handed to the adapter. mCurrentType is the tab whose list is shown; it
+     * starts from the tab checked in the layout.
+     */
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_UNBIND = "unbind";
+    private static final String TYPE_BIND = "bind";
+    private String mCurrentType = TYPE_ALL;
+    /**
+     * The tab texts from the layout, kept so the student count can be appended after each load.
+     */
+    private String mAllLabel;
+    private String mUnbindLabel;
+    private String mBindLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,8 @@
         setContentView(R.layout.activity_unbind_student);
 
         initView();
-        // initView must run first because initData sets the adapter on list_view, and its callback
-        // touches the tab and empty-state views.
+        // initView must run first because it sets the adapter on list_view and reads the tab
+        // texts, and the initData callback touches the tab and empty-state views.
         initData();
         initListener();
 
@@ -89,8 +103,8 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("class_id", MyApplication.getMasterClass().getClassId());
-        // Uses the master class's id. The callback runs later, after the adapter below has already
-        // been set on the list.
+        // Uses the master class's id. The callback runs later and reuses the adapter that initView
+        // set on the list.
         HttpUtils.getInstance().getBindInfoByClass(map, new MyObserver<UnbindStudents>(this) {
             @Override
             public void onNext(UnbindStudents unbindStudents) {
@@ -101,6 +115,10 @@
                     swipe_refresh.setRefreshing(false);
                 }
                 if ("ok".equals(unbindStudents.getStatus())) {
+                    // Only a successful response replaces the lists, so errors keep the old rows.
+                    mAllData.clear();
+                    mUnbindData.clear();
+                    mBindData.clear();
                     List<UnbindStudents.DataBean> data = unbindStudents.getData();
                     if (data != null && data.size() > 0) {
                         for (UnbindStudents.DataBean dataBean : data) {
@@ -135,12 +153,11 @@
 
                         }
 
-                        // Only the checked tab's list is pushed to the adapter, so a refresh keeps
-                        // the current tab.
-                        if (allBindCTV.isChecked()) setDataToAdapter(mAllData, "all");
-                        if (unbindCTV.isChecked()) setDataToAdapter(mUnbindData, "unbind");
-                        if (bindCTV.isChecked()) setDataToAdapter(mBindData, "bind");
                     }
+                    // Counts and the current tab's list follow every successful load, also when
+                    // the class has no students, so the empty-state text can appear.
+                    updateTabCounts();
+                    showCurrentTab();
                 } else {
                     ToastUtil.showToast(UnbindStudentActivity.this, unbindStudents.getMsg());
                 }
@@ -157,12 +174,6 @@
             }
         });
 
-        // A new adapter is created on every initData call, including each refresh, and it replaces
-        // the previous one on the list.
-        adapter = new UnbindStudentAdapter(context);
-        list_view.setAdapter(adapter);
-
-
     }
 
     /**
@@ -178,14 +189,53 @@
         } else {
             swipe_refresh.setVisibility(View.GONE);
             mNullDataRl.setVisibility(View.VISIBLE);
-            if ("all".equals(type)) {
+            if (TYPE_ALL.equals(type)) {
                 mNullDataTv.setText("");
-            } else if ("unbind".equals(type)) {
+            } else if (TYPE_UNBIND.equals(type)) {
                 mNullDataTv.setText(Html.fromHtml(mUnbindStr));
             } else {
                 mNullDataTv.setText(Html.fromHtml(mBindStr));
             }
         }
+    }
+
+    /**
+     * Shows the stored list of mCurrentType, or its empty-state text when that list is empty.
+     */
+    private void showCurrentTab() {
+        if (TYPE_UNBIND.equals(mCurrentType)) {
+            setDataToAdapter(mUnbindData, TYPE_UNBIND);
+        } else if (TYPE_BIND.equals(mCurrentType)) {
+            setDataToAdapter(mBindData, TYPE_BIND);
+        } else {
+            setDataToAdapter(mAllData, TYPE_ALL);
+        }
+    }
+
+    /**
+     * Makes type the current tab: it is checked in white, the other two are unchecked in new_bg,
+     * and its stored list is shown without a new request.
+     */
+    private void selectTab(String type) {
+        mCurrentType = type;
+        updateTabStyle(allBindCTV, TYPE_ALL.equals(type));
+        updateTabStyle(unbindCTV, TYPE_UNBIND.equals(type));
+        updateTabStyle(bindCTV, TYPE_BIND.equals(type));
+        showCurrentTab();
+    }
+
+    private void updateTabStyle(CheckedTextView tab, boolean checked) {
+        tab.setChecked(checked);
+        tab.setTextColor(getResources().getColor(checked ? R.color.white : R.color.new_bg));
+    }
+
+    /**
+     * Appends each list's size to the stored layout text, so repeated loads never stack counts.
+     */
+    private void updateTabCounts() {
+        allBindCTV.setText(mAllLabel + "(" + mAllData.size() + ")");
+        unbindCTV.setText(mUnbindLabel + "(" + mUnbindData.size() + ")");
+        bindCTV.setText(mBindLabel + "(" + mBindData.size() + ")");
     }
 
     private void initView() {
@@ -194,21 +244,31 @@
         unbindCTV = findViewById(R.id.unbindCTv);
         bindCTV = findViewById(R.id.bindCTv);
 
+        mAllLabel = allBindCTV.getText().toString();
+        mUnbindLabel = unbindCTV.getText().toString();
+        mBindLabel = bindCTV.getText().toString();
+        if (unbindCTV.isChecked()) {
+            mCurrentType = TYPE_UNBIND;
+        } else if (bindCTV.isChecked()) {
+            mCurrentType = TYPE_BIND;
+        }
+
         mNullDataTv = findViewById(R.id.bindInfo_nullDataTv);
         mNullDataRl = findViewById(R.id.bindInfo_nullDataRl);
 
         list_view = findViewById(R.id.list_view);
         swipe_refresh = findViewById(R.id.swipe_refresh);
+
+        // One adapter for the life of the screen; tab switches and reloads only change its rows.
+        adapter = new UnbindStudentAdapter(context);
+        list_view.setAdapter(adapter);
 
         // 刷新 列表属性
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first stops the reload from appending duplicates, since onNext adds to
-                // these lists rather than replacing them.
-                mAllData.clear();
-                mUnbindData.clear();
-                mBindData.clear();
+                // onNext clears the three lists itself on a successful response, so a failed
+                // refresh keeps the rows that are already on screen.
                 initData();
             }
         });
@@ -221,34 +281,15 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each tab case checks its own view in white, unchecks the other two in new_bg, and
-            // then shows its stored list; no request is made.
+            // Each tab shows its stored list through selectTab; no request is made.
             case R.id.allBindCTv:
-                allBindCTV.setChecked(true);
-                allBindCTV.setTextColor(getResources().getColor(R.color.white));
-                bindCTV.setChecked(false);
-                bindCTV.setTextColor(getResources().getColor(R.color.new_bg));
-                unbindCTV.setChecked(false);
-                unbindCTV.setTextColor(getResources().getColor(R.color.new_bg));
-                setDataToAdapter(mAllData, "all");
+                selectTab(TYPE_ALL);
                 break;
             case R.id.unbindCTv:
-                unbindCTV.setChecked(true);
-                unbindCTV.setTextColor(getResources().getColor(R.color.white));
-                allBindCTV.setChecked(false);
-                allBindCTV.setTextColor(getResources().getColor(R.color.new_bg));
-                bindCTV.setChecked(false);
-                bindCTV.setTextColor(getResources().getColor(R.color.new_bg));
-                setDataToAdapter(mUnbindData, "unbind");
+                selectTab(TYPE_UNBIND);
                 break;
             case R.id.bindCTv:
-                bindCTV.setChecked(true);
-                bindCTV.setTextColor(getResources().getColor(R.color.white));
-                allBindCTV.setChecked(false);
-                allBindCTV.setTextColor(getResources().getColor(R.color.new_bg));
-                unbindCTV.setChecked(false);
-                unbindCTV.setTextColor(getResources().getColor(R.color.new_bg));
-                setDataToAdapter(mBindData, "bind");
+                selectTab(TYPE_BIND);
                 break;
             default:
                 break;
